The schema upgrade code for the settings, diaries and ringData tables is easy to get wrong. Upgrading from version 3 and from version 4 to version 5 relies on two hand-kept copies of the same column changes. Every column also repeats its full SQL, and the upgrade steps are registered one at a time, far from where they are written. A slip in any of these breaks the upgrade only for people on certain old versions. Each of these facts should be stated once, with existing databases upgrading exactly as today and the public migration names unchanged.

The upgrade path consists of five Migration objects, and each executes literal ALTER TABLE strings. The step from 4 to 5 puts remainingRings, reminderRingCount and ringReminderIsActive on settings, and the step from 3 to 5 runs the same three statements from its own copy. Nothing ties the two together. If someone corrects a type or a default in one and overlooks the other, the settings table ends up different depending on which version the user came from.

That kind of mistake is hard to notice. Room checks the table layout after migrating, so a wrong type or a missing NOT NULL probably surfaces as an exception when the database is opened, but only on devices that started from the affected version. A developer with a fresh install or a recent file never meets it. The remedy I want is structural: both routes to version 5 should run the same code, so that there is no second copy to forget.

The second weakness is the wording of the SQL itself. Across these steps there are only two shapes of column: a plain INTEGER, as for jobId, and INTEGER DEFAULT n NOT NULL, as for sex or pauseAfterCycles. The rule linking them is that SQLite accepts a NOT NULL column in ALTER TABLE only when it comes with a non-null default. At present each string has to respect that rule separately. A small private helper, addColumn, with an optional defaultValue can express it once: no default means nullable, a default means NOT NULL.

The third is registration. The builder calls addMigrations five times, once per object, and a new step has to be written in one place and remembered in another. I gather them in a private ALL_MIGRATIONS array directly beneath the last migration and hand the whole array to the builder. Forgetting to list a step remains possible, but the list then sits next to the code being written, and its comment says what is required. I keep the present order of entries, although Room selects a step by its start and end versions and probably does not care.

I considered merging the two routes by introducing a step from 3 to 4 that does nothing, and dropping the direct one from 3 to 5. That would be shorter, but it alters the path Room takes for a version-3 file and removes MIGRATION_3_5, a public value that a migration test may refer to. Sharing the body through addRingReminderColumns gives the same protection against drift and leaves both the path and the names alone.

I also considered describing columns as data, with a dedicated Migration subclass that loops over a list. For five steps that is more machinery than the problem deserves, and a later step that has to copy a table or rewrite rows would not fit it. Keeping each object with its own migrate method means that a future step can still mix addColumn with any other SQL. Both helpers are extensions on SupportSQLiteDatabase, private to the companion, so nothing new is offered to the rest of the program.

The generated SQL has to match today's text. For jobId the present literal is ALTER TABLE settings ADD COLUMN jobId INTEGER. With addColumn("settings", "jobId") the defaultValue is null, the constraint part is an empty string, and the result is that same statement with no trailing space. Existing settings rows therefore still read NULL in that column.

For a column with a default, take reminderTimeInsertHour with 9. The present literal ends in INTEGER DEFAULT 9 NOT NULL, and the helper builds the constraint as a space followed by DEFAULT 9 NOT NULL, which appended to INTEGER yields the identical string. Zero deserves a look too, since sex, cycleIsCustomized and reminderTimeInsertMinute all use it: the test is against null and not against zero, so 0 still produces DEFAULT 0 NOT NULL. A version-3 file moving to 5 executes three statements before and after, in the same order, and ringReminderIsActive is 0 for its existing rows.

One trap comes with the array. Companion properties are initialised from top to bottom, so an array declared above the migrations would refer to properties not yet initialised and fail to compile. It has to come after MIGRATION_5_6, and I note that in its comment so nobody moves it up for tidiness. The helper functions have no such constraint. getInstance can only run once the companion is initialised, so its position higher up does no harm.

Callers obtain the database through AppDatabase.getInstance and then use the DAO accessors, and neither changes. A test application class also fetches the shared instance reflectively in order to close it, so I leave sInstance and the lazy construction around it untouched. The version number stays at 6, because no table gains or loses anything compared with what the current steps produce.

A test should pin the outcome rather than the strings. The most useful one creates a version-3 file and a version-4 file, each with a settings row, runs each through its step to 5, and compares the column name, type, nullability and default that SQLite reports for settings; the two must agree. A second should take a row through 5 to 6 and expect pauseAfterCycles 1, both reminder hours 9, both reminder minutes 0, and cycleIsCustomized 0 in ringData. A third that opens an old file through getInstance would cover the registration list. Whether exported schemas exist for Room's own migration test helper still has to be checked; without them the old tables can be created by hand in the test.

@@ -35,11 +35,7 @@
             if (sInstance == null) {
                 sInstance = Room.databaseBuilder(context.applicationContext,
                                 AppDatabase::class.java, "myring").allowMainThreadQueries()
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_3_5)
-                        .addMigrations(MIGRATION_5_6)
+                        .addMigrations(*ALL_MIGRATIONS)
                         .build()
             }
             // Non-null here because the branch above assigns it while the lock is held.
@@ -53,7 +49,7 @@
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Aktualisiere Tabelle settings
-                database.execSQL("ALTER TABLE settings ADD COLUMN jobId INTEGER")
+                database.addColumn("settings", "jobId")
             }
         }
 
@@ -64,18 +60,14 @@
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Aktualisiere Tabelle diaries
-                database.execSQL("ALTER TABLE diaries ADD COLUMN sex INTEGER DEFAULT 0 NOT NULL")
+                database.addColumn("diaries", "sex", defaultValue = 0)
             }
         }
 
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Aktualisiere Tabelle settings
-                database.execSQL("ALTER TABLE settings ADD COLUMN remainingRings INTEGER")
-                database.execSQL("ALTER TABLE settings ADD COLUMN reminderRingCount INTEGER")
-                // Existing settings rows get 0 (false) here, while remainingRings and
-                // reminderRingCount above stay NULL for them.
-                database.execSQL("ALTER TABLE settings ADD COLUMN ringReminderIsActive INTEGER DEFAULT 0 NOT NULL")
+                database.addRingReminderColumns()
             }
         }
 
@@ -86,26 +78,58 @@
         val MIGRATION_3_5: Migration = object : Migration(3, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Aktualisiere Tabelle settings
-                database.execSQL("ALTER TABLE settings ADD COLUMN remainingRings INTEGER")
-                database.execSQL("ALTER TABLE settings ADD COLUMN reminderRingCount INTEGER")
-                database.execSQL("ALTER TABLE settings ADD COLUMN ringReminderIsActive INTEGER DEFAULT 0 NOT NULL")
+                database.addRingReminderColumns()
             }
         }
 
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add 'cycleIsCustomized' to 'ringData' table
-                database.execSQL("ALTER TABLE ringData ADD COLUMN cycleIsCustomized INTEGER DEFAULT 0 NOT NULL")
+                database.addColumn("ringData", "cycleIsCustomized", defaultValue = 0)
 
                 // Add new reminder time fields to 'settings' table
-                database.execSQL("ALTER TABLE settings ADD COLUMN pauseAfterCycles INTEGER DEFAULT 1 NOT NULL")
+                database.addColumn("settings", "pauseAfterCycles", defaultValue = 1)
                 // These defaults equal the initial values in SettingsObject, so migrated rows read
                 // the same as newly created ones.
-                database.execSQL("ALTER TABLE settings ADD COLUMN reminderTimeInsertHour INTEGER DEFAULT 9 NOT NULL")
-                database.execSQL("ALTER TABLE settings ADD COLUMN reminderTimeInsertMinute INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE settings ADD COLUMN reminderTimeRemoveHour INTEGER DEFAULT 9 NOT NULL")
-                database.execSQL("ALTER TABLE settings ADD COLUMN reminderTimeRemoveMinute INTEGER DEFAULT 0 NOT NULL")
+                database.addColumn("settings", "reminderTimeInsertHour", defaultValue = 9)
+                database.addColumn("settings", "reminderTimeInsertMinute", defaultValue = 0)
+                database.addColumn("settings", "reminderTimeRemoveHour", defaultValue = 9)
+                database.addColumn("settings", "reminderTimeRemoveMinute", defaultValue = 0)
             }
+        }
+
+        /**
+         * Every migration that getInstance registers, so a new one has to be listed here. The list
+         * must stay below the migrations, because companion properties are initialised in order.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_4_5,
+                MIGRATION_3_5,
+                MIGRATION_5_6
+        )
+
+        /**
+         * Column changes in settings for version 5. The steps from 3 and from 4 both run this, so
+         * the two routes end with the same columns.
+         */
+        private fun SupportSQLiteDatabase.addRingReminderColumns() {
+            addColumn("settings", "remainingRings")
+            addColumn("settings", "reminderRingCount")
+            // Existing settings rows get 0 (false) here, while remainingRings and
+            // reminderRingCount above stay NULL for them.
+            addColumn("settings", "ringReminderIsActive", defaultValue = 0)
+        }
+
+        /**
+         * Appends an INTEGER column. Without a default it is nullable and existing rows get NULL.
+         * With one it is NOT NULL and existing rows get that value, because SQLite accepts
+         * NOT NULL here only together with a non-null default.
+         */
+        private fun SupportSQLiteDatabase.addColumn(table: String, column: String, defaultValue: Int? = null) {
+            val constraint = if (defaultValue == null) "" else " DEFAULT $defaultValue NOT NULL"
+            execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER$constraint")
         }
     }
 }
